Several helpers here take a longer route than their result needs. The Float currency formatter repeats the locale choice of the Double one, so the two can drift apart. The UYU symbol swap passes through a nullable value and two fallbacks. Some percentage helpers divide by a zero total and then discard the quotient, and the predicate-based contains keeps iterating after a match. Please simplify these helpers so that each rule is easy to read and stated once. Formatted texts and percentages must stay as they are, including pt-BR for Float amounts in USD or UYU. The only visible difference should be that contains stops at the first match.

These helpers give the right results, but several of them hide a simple rule behind extra steps. The clearest case is money. Double.toCurrency and Float.getCurrency each build a currency formatter, and each states for itself that EUR means es-ES and that an unknown code means pt-BR. If someone changes the EUR locale in one of them, the same price starts to look different depending on whether it is held as a Double or a Float, and nothing in the code points to the second place.

The two functions are not full duplicates, though, and that decides how I can merge them. Double.toCurrency also knows UYU, which it formats as es-UY with the symbol $U, and USD, which it formats as en-US. Float.getCurrency knows only EUR and sends every other code to pt-BR. If I simply forwarded the code from the Float version to the Double version, Float amounts in USD and UYU would change their text. That may even be what somebody wants one day, but it is a change of behaviour and does not belong in a simplification.

So Float.getCurrency converts itself with toDouble and calls toCurrency, but it passes the code on only when it equals "EUR" and passes null otherwise. Null already falls to pt-BR in toCurrency, so the restriction stays explicit in one expression, and I put a comment beside it because a reader could easily take it for a mistake. The alternative is a shared function that maps a code to a locale, but it would need a switch or a second table for the narrower Float rule, which is more machinery than the problem deserves.

The conversion to Double does not alter the amount. Today the Float goes to the formatter as a boxed number, because format has no overload for Float, and NumberFormat then reads it through doubleValue. Calling toDouble is the same widening, only done earlier. For 10.5f with "USD", the present when expression takes its else branch and formats 10.5 with pt-BR. Under the new code the comparison with "EUR" fails, toCurrency receives null, and it formats 10.5 with pt-BR as well. With "EUR", both routes format 10.5 with es-ES.

Inside toCurrency, the UYU case is harder to follow than it needs to be. The function first derives instanceCurrency, which is "\$U" for UYU and null for everything else, and later uses that null to choose between a let block and a run block, with an empty string as a last fallback. All of that expresses one condition: the code is UYU. I make it a plain if that adjusts the formatter, followed by a single return that serves every currency. The eurCurrency local goes too, since USD is already written as a literal in the same when expression.

One detail of the symbol swap has to survive. The decimalFormatSymbols getter of DecimalFormat returns a copy, so setting currencySymbol on that copy has no effect until the copy is assigned back. I keep the assignment and the comment that mentions it. The cast to DecimalFormat also stays, and it still runs only for UYU, so the other currencies depend on nothing more than NumberFormat, as they do now.

The empty-string fallbacks after the NumberFormat calls can go as well, both in the currency functions and in Int.getCurrency and Int.getLocalFormat. NumberFormat.format returns the formatted text and never null, so those fallbacks only suggest a case that does not exist. I leave the similar fallback in Int.getString alone. It guards a resource lookup and not a number formatter, and a substituted Resources object in a test could probably return null there.

The percentage helpers have their logic in the wrong order. ceilPercentOf computes the quotient, rounds it, converts it to Int, and only then checks whether total is zero. For 5 and a total of 0, it produces infinity, turns that into 2147483647, and throws it away in favour of 0. Float.percentOf does the same with 5f and 0f, where infinity is replaced by 0f. Testing total first gives the same 0 and 0f, and it matches the shape that Int.percentOf already has.

For non-zero totals the arithmetic is untouched. With 2 and a total of 3, ceilPercentOf still computes 200.0 / 3, about 66.67, and rounds it up to 67. I keep the factor 100.0, because an integer 100 would truncate the quotient before ceil could see it. The comment about replacing a non-finite quotient would become false, so it has to change along with the code.

The predicate version of contains carries a mutable flag through forEach. For a list of 1, 2 and 3 with a predicate that matches 1, it calls the predicate once but still steps through all three elements. The standard any function returns true at the first element. The predicate is called for the same elements as before, so the answer is the same. What differs is that the iterator is no longer run to its end, which a caller could notice only if its iteration has side effects or is very long, and the KDoc should say so.

Tests should concentrate on the places where a simplification could slip. The most valuable one compares Float.getCurrency for "EUR", "USD", "UYU" and null with the es-ES or pt-BR text, because it catches an unfiltered code. Next comes a UYU amount through toCurrency, to prove that $U reaches the output. Zero totals for ceilPercentOf and Float.percentOf should give 0 and 0f, and 2 of 3 should give 67. For contains, a counting iterable can confirm that iteration ends at the match, and an empty one should give false.

@@ -17,14 +17,9 @@
 import java.util.Locale
 
 /**
- * Visits every element. Once one matches, by is no longer called, but the loop still runs to the
- * end.
+ * True when by matches at least one element. Iteration stops at the first match.
  */
-fun <T> Iterable<T>.contains(by: (T) -> Boolean): Boolean {
-    var isContains = false
-    forEach { if (isContains || by(it)) isContains = true }
-    return isContains
-}
+fun <T> Iterable<T>.contains(by: (T) -> Boolean): Boolean = any(by)
 
 /**
  * A null code or any code not listed falls to pt-BR, so 10.5 with "GBP" is formatted in the
@@ -32,23 +27,22 @@
  */
 fun Double.toCurrency(acceptedCurrency: String? = null): String {
     val uruguayanCurrency = "UYU"
-    val eurCurrency = "EUR"
-    val instanceCurrency = if(acceptedCurrency == uruguayanCurrency) "\$U" else null
     val locale =
         when (acceptedCurrency) {
             uruguayanCurrency -> Locale("es", "UY")
-            eurCurrency -> Locale("es", "ES")
+            "EUR" -> Locale("es", "ES")
             "USD" -> Locale("en", "US")
             else -> Locale("pt", "BR")
         }
     val formatter = NumberFormat.getCurrencyInstance(locale)
     // Only UYU reaches this branch. The es-UY symbols get $U as their currency symbol and are
     // assigned back to the formatter before formatting.
-    return instanceCurrency?.let { sig ->
+    if (acceptedCurrency == uruguayanCurrency) {
         val decimalFormat = formatter as DecimalFormat
-        decimalFormat.decimalFormatSymbols = decimalFormat.decimalFormatSymbols.also { it.currencySymbol = sig }
-        decimalFormat.format(this)
-    } ?: run { formatter.format(this) } ?: ""
+        decimalFormat.decimalFormatSymbols =
+            decimalFormat.decimalFormatSymbols.also { it.currencySymbol = "\$U" }
+    }
+    return formatter.format(this)
 }
 
 fun AppCompatActivity.setFullScreen() {
@@ -73,11 +67,8 @@
 }
 
 infix fun Int.ceilPercentOf(total: Int): Int {
-    // Rounds up, so 2 of 3 gives 66.67 and then 67. A zero total gives a non-finite quotient,
-    // which is then replaced by 0.
-    return kotlin.math.ceil((this * 100.0 / total)).toInt().let {
-        if (total == 0) 0 else it
-    }
+    // Rounds up, so 2 of 3 gives 66.67 and then 67. A zero total gives 0 without dividing.
+    return if (total == 0) 0 else kotlin.math.ceil(this * 100.0 / total).toInt()
 }
 
 infix fun Int.percentString(context: Context): String =
@@ -86,27 +77,21 @@
 fun Int.getString(context: Context): String = context.resources.getString(this) ?: ""
 
 fun Int.getCurrency(): String =
-    NumberFormat.getCurrencyInstance(Locale.getDefault()).format(this) ?: ""
+    NumberFormat.getCurrencyInstance(Locale.getDefault()).format(this)
 
 fun Int.getLocalFormat(): String =
-    NumberFormat.getNumberInstance(Locale.getDefault()).format(this) ?: ""
+    NumberFormat.getNumberInstance(Locale.getDefault()).format(this)
 
-fun Float.getCurrency(acceptedCurrency: String? = null): String {
-    val eurCurrency = "EUR"
-    val formatter = NumberFormat.getCurrencyInstance(
-        when (acceptedCurrency) {
-            eurCurrency -> Locale("es", "ES")
-            else -> Locale("pt", "BR")
-        }
-    )
-    return formatter.format(this) ?: ""
-}
+/**
+ * Formats like Double.toCurrency, but honours only EUR. Every other code, UYU and USD included,
+ * is formatted in the Brazilian style.
+ */
+fun Float.getCurrency(acceptedCurrency: String? = null): String =
+    toDouble().toCurrency(acceptedCurrency.takeIf { it == "EUR" })
 
 fun Long.toDate(): Date = Date(this)
 fun View.isVisible(): Boolean = this.visibility == View.VISIBLE
 
 infix fun Float.percentOf(total: Float): Float {
-    return (this * 100 / total).let {
-        if (total == 0f) 0f else it
-    }
+    return if (total == 0f) 0f else this * 100 / total
 }
